The MQTT codec tests leave gaps that matter to a reader working from a stream. The largest variable byte integer is checked only by its size and a round trip, which says nothing about the order of its groups on the wire. Only one cut of a PUBACK is shown to wait for more bytes, and the whole PUBACK is read from the start of an array holding nothing else. Pin down the wire form at every width, decoding from a later position, every incomplete PUBACK length, and two packets that arrive together. Every existing check must still hold.

The integer checks around the largest value encode 268_435_455, expect four bytes, and decode those bytes back from offset 0. That covers the upper bound, but it is a weak witness for the format. Every 7-bit group of that value is 0x7F, so its encoding is 0xFF, 0xFF, 0xFF, 0x7F whether the lowest or the highest group goes first. An encoder and a decoder that agree on the wrong order satisfy that round trip, and no real peer would understand them.

A concrete value shows the difference. MQTT writes 128 as 0x80, 0x01, with the lowest group first. A codec with the order reversed writes 0x81, 0x00, which is also two bytes and also survives its own round trip. With the exact bytes pinned, encoding 128 must give 0x80, 0x01, and the reversed form fails at once. Decoding those same bytes must give 128, where a reversed decoder gives 1.

I therefore want a table of literal wire forms rather than more round trips. Its natural entries are the smallest and largest value of each width: 0 and 127, 128 and 16_383, 16_384 and 2_097_151, 2_097_152 and 268_435_455. Those are the points where an off-by-one in the width decision shows up, and they are few enough to write out by hand. Computing the expected bytes in the test would only repeat the encoder's logic and could repeat its mistake, so I keep them as literals built with the existing bytes helper. Comparing arrays by content needs assertArrayEquals, hence one more import from the JUnit class already in use.

The same table can exercise the offset. If I put one stray byte in front of each integer and decode from 1, the decoder has to honour its second argument. I choose 0xC0 for that byte because its continuation bit is set. A decoder that ignores the offset and starts at the stray byte reads it as an extra low group, so even the entry for 0 comes out as 64 instead of 0.

The PUBACK check has a similar hole. It asks for null with 3 of the 4 bytes available, and that is the only cut tried. The boundaries that matter to a reader are also the empty buffer, a lone type byte, and a header with no body. Looping over every count from 0 to 3 keeps the present case and adds those three. I pass the full array with a smaller limit, as the present line does, so a decoder that looks past its limit finds a complete packet and fails the null check instead of passing by luck.

Next comes the size that decodePacket returns. At the moment the whole PUBACK is decoded from an array of exactly 4 bytes with a limit of 4, so a decoder that returned the limit would pass just as well as one that counts what it consumed. With a 5-byte SUBACK directly behind the PUBACK, the limit becomes 9 while the first size must still be 4. Decoding again from that returned size must then give the SUBACK with its single GRANTED_QOS_1 code and a size of 5. This is how a stream reader probably advances through its buffer, so I feed the first result into the second call rather than writing 4 by hand.

One point still has to be checked against the decoder: I take the third argument of decodePacket to be the end position in the array, not a count from the offset. With offset 0 the two readings agree. In the back-to-back case I pass the buffer's full size, which is the correct end position. I leave out a truncated second packet, because there the expected limit would depend entirely on that reading.

The two-packet case deserves its own test method, since it is about moving through a buffer and not about accepting or refusing one packet. The integer table and the PUBACK loop belong beside the checks they strengthen. Nothing in the codec should need to change for any of this; if one of the new expectations fails, it points at a real fault in the codec or at my reading of that limit.

@@ -12,6 +12,7 @@
 import org.galdevel.mqtt.packet.decodePacket
 import org.galdevel.mqtt.packet.decodeVariableByteInteger
 import org.galdevel.mqtt.packet.encodeVariableByteInteger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +31,23 @@
         assertEquals(4, largest.size)
         assertEquals(268_435_455, decodeVariableByteInteger(largest, 0)!!.value)
         assertThrows<IllegalArgumentException> { encodeVariableByteInteger(268_435_456) }
+        // All four groups of the largest value are equal, so it cannot show their order. The wire
+        // forms at the edges of each width can: the lowest group comes first.
+        val wireForms = mapOf(
+            0 to bytes(0x00),
+            127 to bytes(0x7F),
+            128 to bytes(0x80, 0x01),
+            16_383 to bytes(0xFF, 0x7F),
+            16_384 to bytes(0x80, 0x80, 0x01),
+            2_097_151 to bytes(0xFF, 0xFF, 0x7F),
+            2_097_152 to bytes(0x80, 0x80, 0x80, 0x01),
+            268_435_455 to bytes(0xFF, 0xFF, 0xFF, 0x7F)
+        )
+        for ((value, wire) in wireForms) {
+            assertArrayEquals(wire, encodeVariableByteInteger(value))
+            // The 0xC0 in front is not part of the integer, so decoding has to start at offset 1.
+            assertEquals(value, decodeVariableByteInteger(bytes(0xC0) + wire, 1)!!.value)
+        }
         // A fifth continuation byte is malformed; a cut-off integer waits for more bytes.
         assertThrows<`MqttException$ProtocolError`> { decodeVariableByteInteger(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x01), 0) }
         // Two continuation bytes with nothing after them yield null rather than an error.
@@ -40,8 +58,10 @@
     fun packetsAreReadWholeOrRefused() {
         // A PUBACK: type 4 in the high nibble, remaining length 2, packet id 7.
         val puback = bytes(0x40, 0x02, 0x00, 0x07)
-        // Only 3 of the 4 bytes are available, so the packet is not yet whole.
-        assertNull(decodePacket(puback, 0, 3, MqttProtocolVersion.V3_1_1))
+        // With anything from none to 3 of the 4 bytes available, the packet is not yet whole.
+        for (available in 0 until puback.size) {
+            assertNull(decodePacket(puback, 0, available, MqttProtocolVersion.V3_1_1))
+        }
         val (packet, size) = decodePacket(puback, 0, 4, MqttProtocolVersion.V3_1_1)!!
         assertEquals(PubAckLike(PacketType.PUBACK, 7, ReasonCode.SUCCESS), packet)
         // The returned size is the number of bytes consumed, here all 4.
@@ -60,6 +80,22 @@
         }
     }
 
+    @Test
+    fun backToBackPacketsAreReadInTurn() {
+        // A PUBACK for packet id 7 and a SUBACK granting QoS 1, received together.
+        val puback = bytes(0x40, 0x02, 0x00, 0x07)
+        val suback = bytes(0x90, 0x03, 0x00, 0x01, 0x01)
+        val buffer = puback + suback
+        val (first, firstSize) = decodePacket(buffer, 0, buffer.size, MqttProtocolVersion.V3_1_1)!!
+        assertEquals(PubAckLike(PacketType.PUBACK, 7, ReasonCode.SUCCESS), first)
+        // Only the first packet's bytes count as consumed, whatever follows them.
+        assertEquals(puback.size, firstSize)
+        // The second packet starts where the first one ended.
+        val (second, secondSize) = decodePacket(buffer, firstSize, buffer.size, MqttProtocolVersion.V3_1_1)!!
+        assertEquals(listOf(ReasonCode.GRANTED_QOS_1), (second as SubAck).reasonCodes)
+        assertEquals(suback.size, secondSize)
+    }
+
     /**
      * Takes the exception type from the type argument, so the call sites above need no class
      * literal.
